This titled auto-complete field can only get its input type and maximum length from XML attributes. Code that builds or reconfigures the field at runtime, for example switching a field to numeric input or changing its length limit depending on the selected currency, has no way to do so through the wrapper. Text also has to be passed as a ready string, even though hints can already be set from a string resource. The wrapper should let code set input type, maximum length and resource-based text the same way XML does, and XML behaviour must stay unchanged.

The wrapper builds an `EditDoneAutoCompleteTextView`, installs it with `setEditView`, and then reads the `TitledEditDoneTextView` styleable. Input type (index 1) and maximum length (index 0) are handled only there. They are pushed straight into the inner view through `getEditView().setInputType(...)` and `getEditView().setMaxLength(...)`, and only when `hasValue` is true for them. The public surface below that offers `getText`, two `setHint` overloads and `setText(String)`. That is the whole gap: a caller working with the titled wrapper can set hint and text from code, but cannot change input type or length limit once the view is inflated. The file header reflects this, since it says only text and hint calls are forwarded.

I want two public forwarders, `setInputType(int)` and `setMaxLength(int)`, that hand the value to the inner view. I also want a `setText(int)` overload that resolves a string resource, to match the existing `setHint(int)`. The XML path should then call the new setters instead of reaching into `getEditView()` itself. XML and code then go through one route, and any later change to how input type or length is applied only has to happen in one place.

Callers could in principle reach the inner view themselves, if `getEditView` is accessible from outside, which it probably is only to subclasses. Relying on that would spread knowledge of the inner widget across screens and defeat the point of the wrapper, which already hides the inner view for text and hint. Forwarding methods on the wrapper are the pattern the class already uses.

For `setText(int)`, I resolve the resource with `getContext().getString(resId)` and pass the result to the existing `setText(String)`. I do not assume the inner view has an int overload of its own. `setHint(int)` does forward an int, but I have no evidence the same holds for text. Going through the `String` overload keeps `getText` consistent with what was set. An invalid id throws the usual resources exception. That is the same behaviour as any Android resource lookup, and I document it instead of swallowing it.

Overload resolution needs a check. `setText(null)` still resolves to the `String` version, because an `int` cannot be null, so existing calls with a null or string argument keep compiling and behave as before. In the XML block, `setText(typedArray.getString(3))` passes a `String` and is unaffected.

Here are two examples. First, a layout that declares input type number and maximum length 4. Today `initEditView` sees `hasValue(1)` and `hasValue(0)` as true and calls `getEditView().setInputType(number)` and `getEditView().setMaxLength(4)`. With the new lines it calls `setInputType(number)` and `setMaxLength(4)`, and those forward the same values to the same inner methods, so the result is identical. A layout without those attributes still skips both calls, so the inner view keeps its own defaults and the 9999 fallback stays unused, as the comment says. Second, a screen that later needs a six-digit limit has no call available today. With the change, `setMaxLength(6)` reaches the inner view's `setMaxLength(6)`.

Besides the three new methods and the XML block, the header comment has to be updated. It currently claims only text and hint calls are forwarded, and that becomes incomplete. The comment above the input-type block stays true, but I reword it slightly so it notes that code can still set these later through the wrapper. No import is needed, because `Context.getString` comes from the existing `android.content.Context` type used via `getContext()`.

A test should inflate the view with and without the two attributes and confirm the inner view receives the same values as before. It should call `setMaxLength` and `setInputType` after construction and check that the inner view reflects them. It should also call `setText` with a known string resource and check that `getText` returns the resolved string.

@@ -1,7 +1,7 @@
 /*
  * Titled wrapper around an EditDoneAutoCompleteTextView that reads title, hint, text, input type
- * and maximum length from the TitledEditDoneTextView styleable. Text and hint calls are forwarded
- * to the inner view.
+ * and maximum length from the TitledEditDoneTextView styleable. Text, hint, input type and maximum
+ * length calls are forwarded to the inner view, so code can configure the field the same way XML does.
  */
 package com.norsanor.coinoscope.view;
 
@@ -39,11 +39,12 @@
                 setText(typedArray.getString(3));
                 // Input type and maximum length are applied only when present in XML, so otherwise
                 // the inner view keeps its own defaults and the 9999 fallback is never used.
+                // Both go through the public setters, which code may also call later.
                 if (typedArray.hasValue(1)) {
-                    getEditView().setInputType(typedArray.getInt(1, 0));
+                    setInputType(typedArray.getInt(1, 0));
                 }
                 if (typedArray.hasValue(0)) {
-                    getEditView().setMaxLength(typedArray.getInt(0, 9999));
+                    setMaxLength(typedArray.getInt(0, 9999));
                 }
             } finally {
                 // Recycled in finally so the TypedArray is returned even if a setter throws.
@@ -54,6 +55,20 @@
 
     public String getText() {
         return getEditView().getText();
+    }
+
+    /**
+     * Sets the input type of the inner view, as the inputType attribute does from XML.
+     */
+    public void setInputType(int inputType) {
+        getEditView().setInputType(inputType);
+    }
+
+    /**
+     * Sets the maximum text length of the inner view, as the maxLength attribute does from XML.
+     */
+    public void setMaxLength(int maxLength) {
+        getEditView().setMaxLength(maxLength);
     }
 
     public void setHint(int hint) {
@@ -67,4 +82,12 @@
     public void setText(String text) {
         getEditView().setText(text);
     }
+
+    /**
+     * Sets the text from a string resource. The resource is resolved with the view's context, so an
+     * unknown id fails the same way any other resource lookup does.
+     */
+    public void setText(int text) {
+        setText(getContext().getString(text));
+    }
 }
